The commerce-cottages wall catalog can only be asked for the walls of one city at a time. A caller that needs the walls available across several cities has to run one lookup per city, join the lists and remove walls that those cities share, although the single-city lookup already does that for entries within one city. Please let callers ask for the walls of any number of cities in one lookup. Each wall should appear once, unconvertible walls should be left out, and asking for no cities should give an empty list. The single-city lookup must keep its results.

Today `getByCityId` takes one `cityId`, queries the `CityWallsCommerceCottagesEntity` box with an `equal` condition, and then does three things to the entries it finds. It flattens their `wallCommerceCottages` relations, keeps the first wall for each id, and drops walls whose `toDomain()` gives null. The de-duplication only covers the entries found by that one query, so it cannot help a caller who is interested in more than one city.

Suppose city 1 has one entry with walls 10 and 11, and city 2 has one entry with walls 11 and 12, and all of them convert. With the present code a caller makes two lookups, gets 10, 11 and then 11, 12, and joining them gives 10, 11, 11, 12. The caller then has to know that wall 11 needs removing and has to do it by id. With a lookup for both cities, the entries come from one query and pass through one `distinctBy`, so the result is 10, 11, 12 when the entry of city 1 is found first.

The simplest alternative would be to build the new method out of several `getByCityId` calls zipped together. That opens one query per city and still needs a second de-duplication over domain walls after the one over entities. A single query with a membership condition on `cityId` is more direct, because the existing steps after `find()` already handle several entries. They do not care whether those entries belong to one city or to five.

Since only the query condition differs, I move the rest into a private `findCityWalls` that takes the condition as a lambda on `QueryBuilder`. This needs one import. The query is still built, run and closed through `use`, and the relations are still merged after that, in the same order as now. The comment that explains those steps moves with them, minus its remark about subscription, which belongs with the public methods because they are the ones that wrap the work in `Single.fromCallable`.

I could also make `getByCityId` a call to the new method with a one-element list, but I prefer to leave its `equal` condition as it is. The interactor forwards to this method, so it should keep running exactly the query it runs today. For `cityId` 1 in the example above it still gives 10, 11. The new `getByCityIds` uses the `in` condition of `QueryBuilder`, which needs backticks because `in` is a Kotlin keyword. The `LongArray` overload expects a property stored as a long. That is probably the case for `cityId`, but it should be checked against the entity.

An empty collection deserves its own answer. No cities means no walls, so the method returns `Single.just` with an empty list and does not rely on how the database treats a membership test against nothing. A city id without entries simply contributes nothing, and a repeated id does no harm, since the condition only tests membership. The ids are copied into an array when the method is called, while the query runs at subscription. A caller who reuses and changes a mutable list in between therefore still gets the cities that were asked for.

The order of the result needs a word in the documentation. Walls come in the order in which the city entries are found, not in the order of the ids passed in, so asking for cities 2 and 1 gives the same list as asking for 1 and 2. Sorting by the requested ids would need extra grouping that nobody needs for a combined list. The header comment also has to change, because it speaks of walls belonging to a city and of both read methods, and there are now three.

Tests should pin down the shared wall across two cities appearing once, an unknown id next to a known one, the empty collection, and a wall that does not convert being left out. One more should change the passed list between the call and the subscription. For `getByCityId`, a test with two entries of the same city that share a wall would confirm that moving the common steps leaves its result alone.

@@ -2,8 +2,8 @@
  * Configures the commerce-cottages wall catalog for the shared Parse catalog base. It sets the
  * Parse class name, asset file and fetch limit, and converts Parse objects and asset responses to
  * stored entities. Besides its own box, it reaches the city walls entities through that box's
- * store to find which walls belong to a city. Domain conversion of a wall entity can give null, so
- * both read methods drop entities that don't convert.
+ * store to find which walls belong to one city or to any of several. Domain conversion of a wall
+ * entity can give null, so every read method drops entities that don't convert.
  */
 package com.quararo.parsecatalogs.wallcommercecottages
 
@@ -22,6 +22,7 @@
 import com.parse.ParseObject
 
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Single
 
 class WallCommerceCottagesRepository(
@@ -51,13 +52,21 @@
 
     /** The walls of the city's commerce-cottages entries (read from the city walls catalog in the same store). */
     fun getByCityId(cityId: Long): Single<List<Wall>> = Single.fromCallable {
-        // At subscription, this finds the city entries with this city id and closes the query
-        // after find. It then merges their wall relations and keeps the first wall for each id, so
-        // a wall shared by two entries appears once. Last, it drops walls whose conversion gives
-        // null.
-        catalogBox.store.boxFor(CityWallsCommerceCottagesEntity::class.java).query()
-            .equal(CityWallsCommerceCottagesEntity_.cityId, cityId).build().use { it.find() }
-            .flatMap { it.wallCommerceCottages }.distinctBy { it.id }.mapNotNull { it.toDomain() }
+        findCityWalls { equal(CityWallsCommerceCottagesEntity_.cityId, cityId) }
+    }
+
+    /**
+     * The walls of the commerce-cottages entries of any of the cities, each wall once. They come in
+     * the order in which the entries are found, not in the order of [cityIds]. A city without
+     * entries adds nothing, and no cities give an empty list.
+     */
+    fun getByCityIds(cityIds: Collection<Long>): Single<List<Wall>> {
+        if (cityIds.isEmpty()) return Single.just(emptyList<Wall>())
+        // The query runs at subscription, so the ids are copied now in case the caller changes them.
+        val ids = cityIds.toLongArray()
+        return Single.fromCallable {
+            findCityWalls { `in`(CityWallsCommerceCottagesEntity_.cityId, ids) }
+        }
     }
 
     fun getFromCache(): List<Wall> {
@@ -67,4 +76,15 @@
         }
         return walls
     }
+
+    private fun findCityWalls(
+            condition: QueryBuilder<CityWallsCommerceCottagesEntity>.() -> Unit
+    ): List<Wall> {
+        // This finds the city entries that meet the condition and closes the query after find. It
+        // then merges their wall relations and keeps the first wall for each id, so a wall shared
+        // by two entries appears once. Last, it drops walls whose conversion gives null.
+        return catalogBox.store.boxFor(CityWallsCommerceCottagesEntity::class.java).query()
+            .apply(condition).build().use { it.find() }
+            .flatMap { it.wallCommerceCottages }.distinctBy { it.id }.mapNotNull { it.toDomain() }
+    }
 }
